Tapping an exchange in the statement list gives no sign that its detail is being fetched, and every tap is answered on its own. On a slow connection someone who taps one entry and then another gets both details opened one over the other, and a late reply can still open a screen or an error dialog after they have left the list. The list should show that a detail is loading, open only the last entry tapped, ignore repeat taps on the entry already loading, and drop the reply once the list is no longer on screen. Pull-to-refresh must keep its own loading indication.

The tap handler in this fragment does one thing with an entry that has an id hash: it calls getStatementDetail with two anonymous listeners. The success listener starts ExtractDetailActivity and the error listener shows a WynkCustomDialog. Nothing is kept about the request between the tap and the reply. The fragment does not know that a detail is on its way, and a listener cannot tell whether its answer is still wanted.

The first consequence is silence. Between the tap and the reply nothing on the screen changes as far as this code goes, because the swipe layout's spinner is only switched on in onRefresh and only switched off when a RefreshStatementEvent arrives. On a slow connection the natural reaction is to tap again, or to tap something else, which leads straight to the second consequence.

The second consequence is that all replies count equally. Say the user taps entry A, whose reply takes five seconds, and two seconds later taps entry B, whose reply takes four. Today A's detail opens at second five. B's reply then arrives at second six, finds that getContext() is not null because the fragment is still attached, and starts a second detail screen on top of the first. The user has to press back twice, and saw A although B was the last choice.

The existing guard, getContext() == null, is narrower than it looks. It only covers a detached fragment. If the user presses home or moves on to another activity, the fragment is stopped but still attached, so the guard lets the reply through and startActivity or the dialog goes ahead regardless. The question that matters is whether the list is still on screen, and attachment does not answer it.

What I want is for the fragment to remember the single request whose answer it still wants. I make the request an object: a small inner class, DetailRequest, that implements both Response.Listener and Response.ErrorListener and holds the tapped entry. A field, pendingDetail, points at the current one. When a reply comes in, the object asks finishDetail whether it is still the pending one. If it is not, the reply is dropped before any intent or dialog is built.

I consider comparing entries rather than request objects when a reply arrives, since that needs no class. It breaks when someone taps A, then B, then A again: there are then two requests for A, and a failure of the first would show the dialog and clear the field, after which a success of the second would be thrown away. Comparing the request object itself avoids that, because the first A request is no longer the pending one. Bundling both listeners into one object also means the same identity check serves success and failure alike.

For repeat taps the comparison goes the other way. There I do want to know whether the same entry is already awaited, and I compare id hashes instead of model instances. A statement event can replace the list while a detail is loading, and the same exchange would then be represented by a different object. The handler only reaches requestDetail when the hash is not null, so calling equals on the pending entry's hash is safe. Two quick taps on A therefore send one request and open one screen.

Cancelling the network call would be another way to settle stale replies. The only call on accountWynkService in these lines is getStatementDetail, with no return value used, so I have no handle to cancel and I do not want to invent one. Ignoring the reply costs a little traffic and gives the user the same result. Blocking every tap until the first reply arrives would also stop the stacking, but it would hold someone to a mistaken tap for as long as the server takes, so the last tap wins instead.

For the loading sign I reuse the swipe layout's spinner, which is already on this screen and needs no layout change. The catch is that it now serves two waits. If the detail code simply called setRefreshing(false) when it finished, it would end the indication of a pull that is still running, and the statement event would do the reverse to a detail that is still loading. So a boolean, awaitingStatements, records the pull, and one method, updateSpinner, shows the spinner while either wait is open.

Take a user who pulls to refresh and then taps A. With the two waits tracked, awaitingStatements is true and pendingDetail is set, so the spinner runs. If the statements arrive first, awaitingStatements becomes false and the spinner stays on for A. If A arrives first, pendingDetail becomes null and the spinner stays on for the statements. With no detail in flight the pull behaves as it does now: on in onRefresh, off in the statement event. One side effect is that SwipeRefreshLayout does not accept a new pull while it is refreshing, so a pull has to wait until the detail is settled, which I find acceptable.

Leaving the screen is handled in onStop, which sets pendingDetail to null and updates the spinner. I choose onStop over onDestroyView because pressing home stops the fragment without destroying its view, and over onPause because a pause can happen while the list is still partly visible. A fragment whose view is being destroyed passes through onStop first, so that case is covered as well. The visible price is that someone who leaves and comes back before the reply has to tap again, which is better than a screen that opens by itself.

awaitingStatements needs its own reset in onDestroyView. The EventBus registration ends there, so no statement event can clear the flag afterwards. If it stayed true, a recreated view would show no spinner at first, but the first tap on an entry would start one that never stops once the detail is in. Clearing it next to the unregister call keeps the flag tied to the view that was being pulled.

The order inside the callbacks matters. requestDetail sets the field and starts the spinner before calling the service, so even a reply delivered immediately would find its own request pending. finishDetail clears the field before the intent or the dialog is built, so unless a pull is still running the spinner is off by the time the user sees either. I keep the getContext() check behind it as a plain last safeguard, and the dialog text and the STATEMENT_DETAIL extra stay as they are. Volley delivers replies on the main thread by default, and the statement handler runs there too, so the two fields need no locking, assuming the service does not set up its own delivery, which still has to be checked.

A test should hold back the replies and release them in a chosen order. Tapping A then B and answering A first must open nothing, and answering B must then open exactly one detail. Two taps on A must produce one request. A failure that arrives after onStop must show no dialog, and finishing a detail during a pull must leave the spinner running until a RefreshStatementEvent arrives. ExtractFragment creates this fragment through newInstance with its statements and filter, and since that method keeps its signature, nothing changes for it. The credit list probably has the same weakness, but it is a separate class and I leave it alone here.

@@ -5,7 +5,8 @@
  * new entries, and a RefreshFilterExtractEvent keeps a copy of the filter with the two exchange
  * types and re-filters any adapter. Pull-to-refresh only posts RefreshExtractEvent, so nothing
  * here depends on the host's type. Tapping an entry that has an id hash fetches its detail and
- * opens ExtractDetailActivity, or shows an error dialog.
+ * opens ExtractDetailActivity, or shows an error dialog. Only the last entry tapped counts: the
+ * swipe layout's spinner runs while its detail is awaited, and leaving the screen gives it up.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -55,6 +56,15 @@
     private StatementAdapter adapter;
     private LayoutInflater inflater;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from a pull until a statement event is handled or the view is destroyed.
+     */
+    private boolean awaitingStatements;
+    /**
+     * The request for the last entry tapped, or null when no detail is awaited. A reply to any
+     * other request is ignored.
+     */
+    private DetailRequest pendingDetail;
     /**
      * Comes from newInstance and is then replaced by each statement event, so a recreated view
      * shows the latest entries.
@@ -102,26 +112,7 @@
                 // Skips the header and any entry without an id hash, so no request is sent for
                 // them.
                 if(item != null && item.getId_hash() != null) {
-                    accountWynkService.getStatementDetail(item, new Response.Listener<AccountStatementEntryModel>() {
-                        @Override
-                        public void onResponse(AccountStatementEntryModel item) {
-                            // Dropped when detached, since starting an activity needs an attached
-                            // fragment.
-                            if (getContext() == null) return;
-                            Intent intent = new Intent(getActivity(), ExtractDetailActivity.class);
-                            intent.putExtra("STATEMENT_DETAIL", new Gson().toJson(item));
-                            startActivity(intent);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Same guard before the dialog is built.
-                            if (getContext() == null) return;
-                            WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
-                            dialog.setMessage("Ocorreu um erro ao recuperar as informações de extrato!");
-                            dialog.show();
-                        }
-                    });
+                    requestDetail(item);
                 }
             }
         });
@@ -135,6 +126,29 @@
         return rootView;
     }
 
+
+    /**
+     * Asks for the detail of a tapped entry and starts the spinner. A tap on another entry takes
+     * the place of the one before, and a tap on the entry already awaited sends nothing.
+     */
+    private void requestDetail(AccountStatementEntryModel item){
+        if(pendingDetail != null && pendingDetail.isFor(item)) return;
+        // Set before the call, so that even an immediate reply finds its request pending.
+        pendingDetail = new DetailRequest(item);
+        updateSpinner();
+        accountWynkService.getStatementDetail(item, pendingDetail, pendingDetail);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when that request
+     * was replaced by a later tap or given up in onStop.
+     */
+    private boolean finishDetail(DetailRequest request){
+        if(pendingDetail != request) return false;
+        pendingDetail = null;
+        updateSpinner();
+        return true;
+    }
 
     private void initList(){
         // With no statements yet, the list waits for a statement event.
@@ -151,7 +165,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshStatementEvent event){
-        swipeLayout.setRefreshing(false);
+        // Only the wait for statements is over; a detail still awaited keeps the spinner on.
+        awaitingStatements = false;
+        updateSpinner();
         // Kept so that initList can rebuild from it if the view is created again.
         statements = event.getModels();
         // Rebuilds with the filter of the last filter event, or the one given to newInstance.
@@ -177,6 +193,14 @@
     }
 
     /**
+     * The one place that sets the spinner. It serves two waits, so it stops only when neither a
+     * statement event nor a detail is awaited.
+     */
+    private void updateSpinner(){
+        swipeLayout.setRefreshing(awaitingStatements || pendingDetail != null);
+    }
+
+    /**
      * Builds a fresh list on each call with the two exchange types; the credit lists use six
      * credit types instead.
      */
@@ -189,10 +213,20 @@
 
     @Override
     public void onRefresh() {
-        swipeLayout.setRefreshing(true);
-        // Only announces the request; the spinner stays on until a RefreshStatementEvent is
-        // handled here.
+        awaitingStatements = true;
+        updateSpinner();
+        // Only announces the request; the spinner stays on at least until a
+        // RefreshStatementEvent is handled here.
         EventBus.getDefault().post(new RefreshExtractEvent());
+    }
+
+    @Override
+    public void onStop() {
+        // The list is no longer on screen, so a late reply must not open a detail or a dialog
+        // over whatever the user went to.
+        pendingDetail = null;
+        updateSpinner();
+        super.onStop();
     }
 
     @Override
@@ -200,6 +234,8 @@
         // Paired with the registration in onCreateView, so no handler touches the views of a
         // destroyed layout.
         EventBus.getDefault().unregister(this);
+        // No event can clear this from here on, and a recreated view starts without a pull.
+        awaitingStatements = false;
         super.onDestroyView();
     }
 
@@ -212,4 +248,43 @@
     public boolean isValid() {
         return false;
     }
+
+    /**
+     * One request for the detail of an entry, listening for both of its outcomes. Each tap gets
+     * its own instance, so a reply is matched to its request and not just to its entry.
+     */
+    private class DetailRequest implements Response.Listener<AccountStatementEntryModel>, Response.ErrorListener {
+
+        private final AccountStatementEntryModel entry;
+
+        DetailRequest(AccountStatementEntryModel entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Compares id hashes, since a statement event may have replaced the model instances.
+         */
+        boolean isFor(AccountStatementEntryModel other) {
+            return entry.getId_hash().equals(other.getId_hash());
+        }
+
+        @Override
+        public void onResponse(AccountStatementEntryModel detail) {
+            // Dropped when no longer awaited, or when detached, since starting an activity needs
+            // an attached fragment.
+            if (!finishDetail(this) || getContext() == null) return;
+            Intent intent = new Intent(getActivity(), ExtractDetailActivity.class);
+            intent.putExtra("STATEMENT_DETAIL", new Gson().toJson(detail));
+            startActivity(intent);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Same guard before the dialog is built.
+            if (!finishDetail(this) || getContext() == null) return;
+            WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
+            dialog.setMessage("Ocorreu um erro ao recuperar as informações de extrato!");
+            dialog.show();
+        }
+    }
 }
